The subscription worker describes each weather alert category in several separate places. A category's number is written once for the register body and again for the unregister body, while its matching, thresholds and config lookup are spread over parallel lists and near-identical item builders. Adding or adjusting a category means finding every one of these spots, and missing one leaves register and unregister disagreeing without any error. Each category should be described in exactly one place that both request bodies draw on. The bodies sent, their item order and the behaviour on missing config must stay exactly as they are.

The worker builds two JSON bodies out of the same kind of item. The register body holds precipitation, wind and temperature, and the unregister body holds precipitation, tornado, wind and temperature. Both say which category an item stands for through a bare integer passed to TwcSubscription.Builder: 3, 7 and 8 in the register item builders, and 3, 5, 7 and 8 again in createSubscriptionJson. Nothing ties the two sets of numbers together.

The number is only part of the spread. For each registered category there is a dedicated ArrayList, an if branch that fills it, a local for the config section, a call to a dedicated build function, an add call, and then the build function itself. Wind alone touches windAlertsList, isWind, windConfig, windItem and buildWindItem, and then appears once more as a bare Builder(7) on the unregister side. A new category has to be threaded through all of that by hand.

The failure mode is quiet. If someone adds a category to the register body and forgets createSubscriptionJson, everything compiles and register works, but the unregister body has no item for the new category, so the service probably keeps that subscription alive. The reverse slip, or a mistyped number in one of the two spots, is just as silent. That is the real reason to do this, more than the repetition itself.

I want a category to be a thing in the code. A private enum nested in the worker, AlertCategory, carries the builder code, whether the category belongs in the register body, how an alert matches it, and how its register item is filled. Declaration order then becomes item order, and both bodies walk the same values. An enum suits this because the set is closed and small, and abstract members make the compiler insist that a new constant answers every question.

The lighter option is four named integer constants shared by both sides. That would cure the mistyped number but leave the parallel lists, the if branches and the three build functions, and nothing would stop one body from omitting a category. I also consider merging the three build functions into a single one with a when over the code, but then the matching rule and the unregister list still live elsewhere. Keeping everything about a category beside its code is the point, so I go with the enum.

Tornado needs care, because it is in the unregister body and not in the register one. I make that explicit with an inRegisterBody flag that is false for TORNADO alone. Its matches returns false and its register item is simply the bare one, though neither is used while the flag is false. Inferring its absence from a missing config would be shorter, but it would hide a deliberate difference behind a side effect, and someone could then take it for an oversight.

Order matters since I have no evidence that the service ignores it. The present register order is 3, 7, 8 and the present unregister order is 3, 5, 7, 8. Declaring PRECIPITATION, TORNADO, WIND, TEMPERATURE gives the second order directly, and filtering on the flag gives the first. The lists for register come from associateWith, whose map keeps insertion order, so iterating it for the items yields the same sequence.

Missing config is the subtle part. Today precipitationConfig!!, windConfig!! and temperatureConfig!! are evaluated before the build functions look at their lists, so a null section throws even when there are no alerts for it. If I read the section only where the thresholds are set, a null wind config with no wind alerts would slip through and produce a bare item. Each registered constant therefore unwraps its section first and only then calls the shared helper that checks whether there are entries. Whether throwing is the best answer is another question, and I leave it alone.

Take two alerts that pass the filters, the first wind only and the second both wind and temperature. Under the present lines windAlertsList ends up with two entries, temperatureAlertsList with one and precipitationAlertsList with none. The body has a bare item for 3, an item for 7 with the wind threshold and two alerts, and an item for 8 with minimum and maximum as low and high thresholds and one alert. Under the new lines the map holds lists of zero, two and one entries for the same three categories, and each constant sets the same builder fields, so the items come out equal and in the same order.

Now take no alerts at all, with all three sections present. Today every build function skips its isNotEmpty block and returns Builder(n).build(), giving three bare items. In the new form buildItemWithAlerts skips the same block and also returns the plain builder result. With the wind section null in that same situation, the present code throws at windConfig!!, and the new code throws at config.wind!! in the WIND constant. The unregister body for any input is still four bare items with 3, 5, 7 and 8.

The TwcAlertEntry for an alert is still created once, and the same object goes into every matching list. That keeps the multi-category case as it is, and an alert that matches nothing still has its entry created. I keep the surrounding filter untouched, since the decision about which alerts are eligible belongs to the worker and not to a category.

What differs between the categories stays readable in the constants. Precipitation sets the enabled flag as well as a threshold, wind sets a single threshold, and temperature sets low and high. I pass those as a small block with the builder as receiver, so the shared helper owns the emptiness check and the setAlerts call. The helper is protected because the constants with bodies are subclasses of the enum. The three config class imports lose their last use, since the constants reach the sections through NotificationsConfig, so they go too.

Nothing outside should notice. createSubscriptionJson is public and keeps its name, parameters and return type. The constructor is not involved either, which matters because the injected worker factory and the existing worker test both call it directly with five arguments. The enum stays private so that no one else starts to rely on its codes.

A test should pin the two bodies as JSON. One case has an alert that is both wind and temperature, checking that it appears under 7 and 8 and that 3 stays bare. Another has no alerts and expects exactly three items in order 3, 7, 8. A third calls createSubscriptionJson and expects 3, 5, 7, 8 with nothing else set on them. The last one worth having uses a null wind section with no alerts and expects the build to throw, because that is the behaviour a later tidy-up would most easily lose.

@@ -5,7 +5,8 @@
  * precipitation, wind and temperature items with thresholds from config, and posts them with the
  * FCM token and segment id. Unregister posts bare items for every category, then on success runs
  * register in the same work. Build errors end in failure; network errors and non-2xx replies end
- * in retry.
+ * in retry. What differs between the categories (code, matching, thresholds) is kept in
+ * AlertCategory, which both bodies are built from.
  */
 package com.cylara.news.weather.alerts
 
@@ -20,9 +21,6 @@
 import com.cylara.news.data.room.model.LocationEntity
 import com.cylara.news.data.room.model.requiresLocation
 import com.cylara.news.network.model.config.NotificationsConfig
-import com.cylara.news.network.model.config.PrecipitationConfig
-import com.cylara.news.network.model.config.TemperatureConfig
-import com.cylara.news.network.model.config.WindConfig
 import com.cylara.news.weather.twcalerts.models.TwcAlertEntry
 import com.cylara.news.weather.twcalerts.models.TwcSubscription
 import com.cylara.news.weather.twcalerts.models.TwcSubscriptionRequest
@@ -184,9 +182,10 @@
         notificationsConfig: NotificationsConfig,
         alerts: List<LocationEntity>
     ): String {
-        val precipitationAlertsList: ArrayList<TwcAlertEntry> = ArrayList()
-        val windAlertsList: ArrayList<TwcAlertEntry> = ArrayList()
-        val temperatureAlertsList: ArrayList<TwcAlertEntry> = ArrayList()
+        // The map keeps the declaration order of the categories, which is the order of the items.
+        val entriesByCategory = AlertCategory.values()
+            .filter { it.inRegisterBody }
+            .associateWith { ArrayList<TwcAlertEntry>() }
         // Only active alerts are used, and alerts that need a location are used only when
         // isFirstLaunch returns true. An alert matching several kinds, such as wind and
         // temperature, is added to each matching list.
@@ -194,82 +193,22 @@
             if (!alert.requiresLocation() || locationHelper.isFirstLaunch(context)) {
                 val twcAlertEntry = TwcAlertEntry.create(alert)
 
-                if (alert.isWind()) {
-                    windAlertsList.add(twcAlertEntry)
+                entriesByCategory.forEach { (category, entries) ->
+                    if (category.matches(alert)) {
+                        entries.add(twcAlertEntry)
+                    }
                 }
-
-                if (alert.isPrecipitation()) {
-                    precipitationAlertsList.add(twcAlertEntry)
-                }
-
-                if (alert.isTemperature()) {
-                    temperatureAlertsList.add(twcAlertEntry)
-                }
             }
         }
         val twcSubscriptionList: ArrayList<TwcSubscription> = ArrayList()
-        val precipitationConfig = notificationsConfig.precipitation
-        // Every category adds one item even when its list is empty, so the request always carries
-        // three items in this order: precipitation, wind, temperature. A null precipitation, wind
-        // or temperature config throws here.
-        val precipitationItem = buildPrecipitationItem(precipitationConfig!!, precipitationAlertsList)
-        twcSubscriptionList.add(precipitationItem)
-
-        val windConfig = notificationsConfig.wind
-        val windItem = buildWindItem(windConfig!!, windAlertsList)
-        twcSubscriptionList.add(windItem)
-
-        val temperatureConfig = notificationsConfig.temperature
-        val temperatureItem = buildTemperatureItem(temperatureConfig!!, temperatureAlertsList)
-        twcSubscriptionList.add(temperatureItem)
+        // Every registered category adds one item even when its list is empty, so the request
+        // always carries three items in this order: precipitation, wind, temperature. A null
+        // precipitation, wind or temperature config throws here.
+        entriesByCategory.forEach { (category, entries) ->
+            twcSubscriptionList.add(category.buildRegisterItem(notificationsConfig, entries))
+        }
 
         return createTwcSubscription(preferenceStorage, notificationsConfig, twcSubscriptionList).toJsonObject().toString()
-    }
-
-    private fun buildTemperatureItem(
-        config: TemperatureConfig,
-        list: ArrayList<TwcAlertEntry>
-    ): TwcSubscription {
-        // With no alerts, the item is built from the builder argument alone, without thresholds or
-        // alerts; otherwise the config minimum and maximum become the low and high thresholds.
-        val twcSubscription = TwcSubscription.Builder(8)
-        if (list.isNotEmpty()) {
-            twcSubscription
-                .setLowThreshold(config.minimum)
-                .setHighThreshold(config.maximum)
-                .setAlerts(list)
-        }
-        return twcSubscription.build()
-    }
-
-    private fun buildPrecipitationItem(
-        precipitationConfig: PrecipitationConfig,
-        precipitationAlertsList: ArrayList<TwcAlertEntry>
-    ): TwcSubscription {
-        // Precipitation alone also sends the config enabled flag along with its threshold, and
-        // only when there are alerts.
-        val precipitationBuilder = TwcSubscription.Builder(3)
-        if (precipitationAlertsList.isNotEmpty()) {
-            precipitationBuilder
-                .setEnabled(precipitationConfig.enabled)
-                .setThreshold(precipitationConfig.threshold)
-                .setAlerts(precipitationAlertsList)
-        }
-        return precipitationBuilder.build()
-    }
-
-    private fun buildWindItem(
-        windConfig: WindConfig,
-        windAlertsList: ArrayList<TwcAlertEntry>
-    ): TwcSubscription {
-        // Wind carries a single threshold and no enabled flag.
-        val windBuilder = TwcSubscription.Builder(7)
-        if (windAlertsList.isNotEmpty()) {
-            windBuilder
-                .setThreshold(windConfig.threshold)
-                .setAlerts(windAlertsList)
-        }
-        return windBuilder.build()
     }
 
     @Throws(JSONException::class)
@@ -277,18 +216,104 @@
         preferenceStorage: PreferenceStorage,
         notifications: NotificationsConfig
     ): String {
-        // The body holds four bare items, one for each builder argument; argument 5 appears only
-        // here and never in the register body.
+        // The body holds four bare items, one for each category; tornado appears only here and
+        // never in the register body.
         val twcSubscriptionList: ArrayList<TwcSubscription> = ArrayList()
-        val precipitationItem = TwcSubscription.Builder(3).build()
-        twcSubscriptionList.add(precipitationItem)
-        val tornadoItem = TwcSubscription.Builder(5).build()
-        twcSubscriptionList.add(tornadoItem)
-        val windItem = TwcSubscription.Builder(7).build()
-        twcSubscriptionList.add(windItem)
-        val temperatureItem = TwcSubscription.Builder(8).build()
-        twcSubscriptionList.add(temperatureItem)
+        AlertCategory.values().forEach { category ->
+            twcSubscriptionList.add(category.buildBareItem())
+        }
         return createTwcSubscription(preferenceStorage, notifications, twcSubscriptionList).toJsonObject().toString()
+    }
+
+    /**
+     * Every alert category sent in a subscription body, declared in the order of the items. The
+     * code is the argument for the item builder. A category whose inRegisterBody is false is sent
+     * only on unregister.
+     */
+    private enum class AlertCategory(val code: Int, val inRegisterBody: Boolean) {
+        PRECIPITATION(3, true) {
+            override fun matches(alert: LocationEntity): Boolean = alert.isPrecipitation()
+
+            // Precipitation alone also sends the config enabled flag along with its threshold.
+            override fun buildRegisterItem(
+                config: NotificationsConfig,
+                entries: ArrayList<TwcAlertEntry>
+            ): TwcSubscription {
+                val precipitationConfig = config.precipitation!!
+                return buildItemWithAlerts(entries) {
+                    setEnabled(precipitationConfig.enabled)
+                    setThreshold(precipitationConfig.threshold)
+                }
+            }
+        },
+
+        TORNADO(5, false) {
+            override fun matches(alert: LocationEntity): Boolean = false
+
+            override fun buildRegisterItem(
+                config: NotificationsConfig,
+                entries: ArrayList<TwcAlertEntry>
+            ): TwcSubscription = buildBareItem()
+        },
+
+        WIND(7, true) {
+            override fun matches(alert: LocationEntity): Boolean = alert.isWind()
+
+            // Wind carries a single threshold and no enabled flag.
+            override fun buildRegisterItem(
+                config: NotificationsConfig,
+                entries: ArrayList<TwcAlertEntry>
+            ): TwcSubscription {
+                val windConfig = config.wind!!
+                return buildItemWithAlerts(entries) {
+                    setThreshold(windConfig.threshold)
+                }
+            }
+        },
+
+        TEMPERATURE(8, true) {
+            override fun matches(alert: LocationEntity): Boolean = alert.isTemperature()
+
+            // The config minimum and maximum become the low and high thresholds.
+            override fun buildRegisterItem(
+                config: NotificationsConfig,
+                entries: ArrayList<TwcAlertEntry>
+            ): TwcSubscription {
+                val temperatureConfig = config.temperature!!
+                return buildItemWithAlerts(entries) {
+                    setLowThreshold(temperatureConfig.minimum)
+                    setHighThreshold(temperatureConfig.maximum)
+                }
+            }
+        };
+
+        abstract fun matches(alert: LocationEntity): Boolean
+
+        /**
+         * Registered categories read their config section before looking at the entries, so a null
+         * section throws even when there are no alerts.
+         */
+        abstract fun buildRegisterItem(
+            config: NotificationsConfig,
+            entries: ArrayList<TwcAlertEntry>
+        ): TwcSubscription
+
+        fun buildBareItem(): TwcSubscription = TwcSubscription.Builder(code).build()
+
+        /**
+         * With no entries, the item is built from the code alone, without thresholds or alerts.
+         */
+        protected fun buildItemWithAlerts(
+            entries: ArrayList<TwcAlertEntry>,
+            setThresholds: TwcSubscription.Builder.() -> Unit
+        ): TwcSubscription {
+            val builder = TwcSubscription.Builder(code)
+            if (entries.isNotEmpty()) {
+                builder.setThresholds()
+                builder.setAlerts(entries)
+            }
+            return builder.build()
+        }
     }
 
     companion object {
